The menu tests mostly check each control in one direction only. Sound is turned off but never back on. Only the left page arrow is shown to wrap. Level select's sign-in dialog is confirmed but never cancelled. The exit point is never shown to be harmless in the bar's second set. Locked stages are tried only on the first page. A toggle that works once, or a wrap that runs one way, would pass. The menus should be walked both ways, with the return paths and the quiet cases pinned down as firmly as the forward ones.

The tests in this class drive the menus from a fresh start through `start` and `levelSelect`. Each test taps fixed points and checks the statics in `SaveData`, `MenuCursor` and `GameServices`, or the flags on the current screen. Other test classes in the package build on `start` and `levelSelect`, so those two helpers have to stay exactly as they are.

Many controls are exercised in one direction only. `barFirstSetTogglesSoundAndExitClosesTheApp` taps (408, 44) once and checks that `SaveData.soundOn` turns false. A sound button that only ever switched off would pass. The page arrow test taps right once, from page 0 to page 1. It then taps left twice and checks the wrap to page 5. The right arrow's own wrap from page 5 back to page 0 is never reached. The challenge tab test turns `showingChallenges` off with the levels tab and checks that. It never checks that the challenges tab turned it on in the first place. The flag is only inferred from the later tap starting a challenge.

The sign-in paths are uneven too. The main menu dialog gets both confirm and cancel. Level select's dialog, opened from (312, 44) in the bar's second set, is only ever confirmed. The main menu cancel test also stops at the save. It never shows that a player who declined is left alone on the next tap. The confirm test does show that: its next tap at (600, 400) fades to level select. Cancel deserves the same guarantee.

The bar test has a comment saying that in the first set (504, 44) is exit. The test taps that point twice while the second set is showing, to sign out and back in. It never checks that the app is still alive afterwards. If the set switch failed to move the hit areas, the tap would finish the activity. The test would still see the sign-in flags it wants, because the exit would come after them. Asserting `game.activity.isFinishing()` is false after those taps closes that gap.

Locked stages appear only on page 0: the stage at (492, 340) with no stars. The last page is reached only after `Arrays.fill(SaveData.stars, 1)`. So nothing shows that page 5's stages are locked on a fresh save. Nothing shows that the arrows turn pages when nothing beyond the first few stages is unlocked. A new test can start level select with no stars and tap left once. By the existing test's own reasoning, page 0 wraps to 5. It then taps (228, 140), the stage that is level 86 on that page. After a second of frames the screen should still be a `LevelSelectScreen`, and `levelIndex` should still be the 0 the test set.

For the right arrow, a new test taps (644, 44) five times from a fresh level select and checks `worldPage` after each tap: 1, 2, 3, 4, 5. A sixth tap should give 0. Under the present tests, page 5 is only ever entered from the left. With the new test, the value sequence from 0 to 5 and the wrap to 0 are pinned. The test then taps (360, 340) and expects level 2, the same result the locked-stage test gets on a fresh level select. That shows page 0 is really back, not merely that the counter reads 0.

Sliding the bar takes the same two calls everywhere: a tap on (216, 44) and half a second of frames. The present bar test writes them twice. Two new tests need them again, one for the cancel path and one for returning to the first set. So I factor them into a small static helper, `slideBar`, next to `saveFile`, and move the comment about the tap and the half second onto it. The existing bar test keeps every assertion it has now. Only the two-line sequences become calls.

I considered adding more parameters to `start`, such as a flag for `offerSignIn`. The tests that need the dialog already set `SaveData.offerSignIn = true` after `start` returns, and other classes call `start()` with no arguments. Changing its shape would touch code I have no reason to touch. Leaving `start` and `levelSelect` alone keeps every caller compiling and getting the same driver.

In the main menu confirm test I sharpen two points. Before the confirm tap, `GameServices.isSignedIn()` should be false, since `start` sets `signInState` to 0. After the tenth of a second, the dialog should be closed and the screen still a `MainMenuScreen`. The following tap is what leaves the menu, as the test already shows. In the cancel test, the new tail taps (600, 400) again and runs a second of frames. It expects a `LevelSelectScreen` and the player still signed-out idle. I also add the opposite main menu case. Without `offerSignIn`, the first tap opens no dialog, the run reaches level select, and the player stays signed out. `levelSelect` depends on this path, but no test states it.

The challenge test gains an `assertTrue(MenuCursor.showingChallenges)` after each tap on (180, 444). It also gains a second tap on the levels tab, which must leave the flag false rather than flip it. Today the sequence challenges, levels, challenges ends with a tap on (492, 240) that starts challenge 3. The flag itself is checked only once between those steps, after the levels tap. With the new checks, the flag's value is asserted true after the first challenges tap, false after the first levels tap, false again after the second levels tap, and true after the second challenges tap. Only then comes the pick.

The sound test becomes a round trip. The first tap on (408, 44) gives `soundOn` false, and a second tap gives true. Neither tap may finish the activity, and only then does (504, 44) exit. A separate new test slides the bar to its second set and back, and only then taps (504, 44). It expects the activity to finish, so the first set's exit still works after a slide. The existing exit check only covers a bar that has never moved.

Level select's cancel test slides the bar, opens the dialog at (312, 44), and cancels at (468, 168). That is the same point as in the main menu dialog, and the confirm point (252, 168) is shared by both dialogs already. After a tenth of a second the dialog should be closed and the player signed-out idle. The second set should still be showing, and the app should still be running.

The class comment already lists the menus walked. I extend its last sentences to say that controls are walked both ways and that the bar has a shared slide helper. No other comment is made false: the one on the (504, 44) toggle still describes what the bar test does. The imports cover everything used, since the new tests use only JUnit asserts, `Arrays`, `GameDriver` and the game classes already referenced in this package.

@@ -3,7 +3,10 @@
  * arrows and challenge tab, and the bar whose two sets of buttons toggle sound, exit and sign in
  * or out. start sets the statics the menus read, builds the driver and runs past the splash;
  * levelSelect taps on to level select. The other tests in this package start from these two as
- * well. Saves are checked through the .save file in the activity's files directory.
+ * well. Saves are checked through the .save file in the activity's files directory. Each control
+ * is walked both ways, off and on again, left and right, confirm and cancel, so that a toggle
+ * that only works once or a wrap that only runs one way shows up; slideBar moves the bar between
+ * its sets for the tests that need the second one.
  */
 package games.stickman.and.axe;
 
@@ -62,6 +65,15 @@
         return new File(game.activity.getFilesDir(), ".save");
     }
 
+    /**
+     * Slides level select's bar to its other set: (216, 44) starts the slide and the half second
+     * of frames lets it finish.
+     */
+    static void slideBar(GameDriver game) {
+        game.tap(216, 44);
+        game.run(0.5f);
+    }
+
     @Test
     public void firstTapOpensTheSignInDialogWhoseConfirmSignsInAndSavesThenATapFadesToLevelSelect() {
         GameDriver game = start();
@@ -71,12 +83,14 @@
         game.tap(600, 400);
         assertTrue(((MainMenuScreen) game.screen()).dialogOpen);
         assertFalse(saveFile(game).exists());
+        assertFalse(GameServices.isSignedIn());
         // (252, 168) confirms; after a tenth of a second of frames the player is signed in and the
-        // save written.
+        // save written, the dialog closed and the main menu still showing.
         game.tap(252, 168);
         game.run(0.1f);
         assertTrue(GameServices.isSignedIn());
         assertTrue(saveFile(game).exists());
+        assertFalse(((MainMenuScreen) game.screen()).dialogOpen);
         game.tap(600, 400);
         game.run(1);
         assertTrue(game.screen() instanceof LevelSelectScreen);
@@ -93,6 +107,21 @@
         assertFalse(((MainMenuScreen) game.screen()).dialogOpen);
         assertTrue(GameServices.isSignedOutIdle());
         assertTrue(saveFile(game).exists());
+        // Having answered, the player is not asked again: the next tap leaves for level select.
+        game.tap(600, 400);
+        game.run(1);
+        assertTrue(game.screen() instanceof LevelSelectScreen);
+        assertTrue(GameServices.isSignedOutIdle());
+    }
+
+    @Test
+    public void firstTapWithoutTheOfferOpensNoDialogAndLeavesForLevelSelect() {
+        GameDriver game = start();
+        game.tap(600, 400);
+        assertFalse(((MainMenuScreen) game.screen()).dialogOpen);
+        game.run(1);
+        assertTrue(game.screen() instanceof LevelSelectScreen);
+        assertTrue(GameServices.isSignedOutIdle());
     }
 
     @Test
@@ -110,6 +139,21 @@
         assertTrue(game.screen() instanceof GameScreen);
         assertEquals(2, MenuCursor.levelIndex);
         assertEquals(MenuCursor.levelModes[2], MenuCursor.mode);
+    }
+
+    @Test
+    public void stagesOfTheLastPageStayLockedWithoutStars() {
+        GameDriver game = levelSelect();
+        MenuCursor.levelIndex = 0;
+        // The arrows turn pages whether or not anything is unlocked; one left tap wraps page 0 to
+        // page 5.
+        game.tap(76, 44);
+        assertEquals(5, MenuCursor.worldPage);
+        // (228, 140) is level 86 on page 5, locked with no stars.
+        game.tap(228, 140);
+        game.run(1);
+        assertTrue(game.screen() instanceof LevelSelectScreen);
+        assertEquals(0, MenuCursor.levelIndex);
     }
 
     @Test
@@ -131,14 +175,36 @@
     }
 
     @Test
+    public void rightArrowWrapsFromTheLastPageBackToTheFirst() {
+        GameDriver game = levelSelect();
+        // Five right taps walk pages 1 to 5, and the sixth wraps to page 0.
+        for (int page = 1; page <= 5; page++) {
+            game.tap(644, 44);
+            assertEquals(page, MenuCursor.worldPage);
+        }
+        game.tap(644, 44);
+        assertEquals(0, MenuCursor.worldPage);
+        // Back on page 0, (360, 340) is level 2 as on a fresh level select.
+        game.tap(360, 340);
+        game.run(1);
+        assertTrue(game.screen() instanceof GameScreen);
+        assertEquals(2, MenuCursor.levelIndex);
+    }
+
+    @Test
     public void challengeTabShowsTheChallengesAndAPickedOneStartsItsEndlessMode() {
         GameDriver game = levelSelect();
         // (180, 444) is the challenges tab and (540, 444) the levels tab, so the second tap turns
         // showingChallenges back off.
         game.tap(180, 444);
+        assertTrue(MenuCursor.showingChallenges);
+        game.tap(540, 444);
+        assertFalse(MenuCursor.showingChallenges);
+        // A second tap on the levels tab leaves the levels showing rather than flipping back.
         game.tap(540, 444);
         assertFalse(MenuCursor.showingChallenges);
         game.tap(180, 444);
+        assertTrue(MenuCursor.showingChallenges);
         // (492, 240) picks challenge 3, and MenuCursor.reset makes the challenge index the mode
         // and sets endless.
         game.tap(492, 240);
@@ -152,16 +218,14 @@
     public void barSlidesToItsSecondSetWhereThePlayerSignsInAndOut() {
         GameDriver game = levelSelect();
         LevelSelectScreen screen = (LevelSelectScreen) game.screen();
-        // (216, 44) slides the bar between its sets; the half second of frames lets the slide
-        // finish.
-        game.tap(216, 44);
-        game.run(0.5f);
+        slideBar(game);
         assertTrue(screen.secondSetShown);
         game.tap(312, 44);
         assertTrue(screen.dialogOpen);
         game.tap(252, 168);
         game.run(0.1f);
         assertTrue(GameServices.isSignedIn());
+        assertFalse(screen.dialogOpen);
         // In the second set (504, 44) toggles sign-in: signing out shows at once, signing in again
         // after a tenth of a second of frames. In the first set the same point is exit.
         game.tap(504, 44);
@@ -169,9 +233,26 @@
         game.tap(504, 44);
         game.run(0.1f);
         assertTrue(GameServices.isSignedIn());
-        game.tap(216, 44);
-        game.run(0.5f);
+        // Neither tap on (504, 44) was taken as exit.
+        assertFalse(game.activity.isFinishing());
+        slideBar(game);
         assertFalse(screen.secondSetShown);
+    }
+
+    @Test
+    public void cancelInTheBarsSignInDialogStaysSignedOutInTheSecondSet() {
+        GameDriver game = levelSelect();
+        LevelSelectScreen screen = (LevelSelectScreen) game.screen();
+        slideBar(game);
+        game.tap(312, 44);
+        assertTrue(screen.dialogOpen);
+        // (468, 168) cancels, as in the main menu's dialog.
+        game.tap(468, 168);
+        game.run(0.1f);
+        assertFalse(screen.dialogOpen);
+        assertTrue(GameServices.isSignedOutIdle());
+        assertTrue(screen.secondSetShown);
+        assertFalse(game.activity.isFinishing());
     }
 
     @Test
@@ -180,7 +261,25 @@
         // (408, 44) toggles sound, turning it off.
         game.tap(408, 44);
         assertFalse(SaveData.soundOn);
+        // A second tap turns it back on, and neither tap closes the app.
+        game.tap(408, 44);
+        assertTrue(SaveData.soundOn);
+        assertFalse(game.activity.isFinishing());
         game.tap(504, 44);
         assertTrue(game.activity.isFinishing());
     }
+
+    @Test
+    public void barSlidBackToItsFirstSetExitsAgain() {
+        GameDriver game = levelSelect();
+        LevelSelectScreen screen = (LevelSelectScreen) game.screen();
+        slideBar(game);
+        assertTrue(screen.secondSetShown);
+        slideBar(game);
+        assertFalse(screen.secondSetShown);
+        assertFalse(game.activity.isFinishing());
+        // Back in the first set (504, 44) is exit once more.
+        game.tap(504, 44);
+        assertTrue(game.activity.isFinishing());
+    }
 }
